The jackpot list mapper always builds the complete set of rows for every jackpot: header, info, total amount, games, eligible-games button and spacer. A screen that wants a shorter list, for example one without the games or the eligible-games button, cannot ask for it and would have to filter the finished rows itself. Let whoever creates the mapper decide which of the info, games and eligible-games button rows appear. The header, total amount and spacer must always be there. Row order and keys must not change, and existing callers must get exactly the rows they get today.

The loop in `loadItems` goes over `viewModelWrapper.prisatia` and adds the same rows for each jackpot without any condition. The comment above the loop says so directly: six rows, in a fixed display order. The constructor takes a `localizationManager` and a `prisatiaMapper`, and neither of them expresses a choice about layout. Whoever creates the mapper therefore gets the full block per jackpot, or has to work on the returned list afterwards.

Filtering afterwards is a poor substitute. The result is a list of `ListValue`, so a caller would have to recognise rows by their type or by the text in their key, and each screen would repeat that knowledge. The mapper already knows which row is which at the moment it creates it, so the decision belongs there. It also means that a row nobody wants is never built, and for the games row `jackpot.gamesUiState` is not even read.

Not every row makes sense as optional. The header identifies the jackpot, the total amount is the point of the list, and the spacer separates one jackpot from the next. Dropping any of these would give a broken block rather than a shorter one. The info, games and eligible-games button rows are supplementary, so those three become selectable. I express them as a nested enum, `OptionalRow`, with the entries `INFO`, `GAMES` and `ELIGIBLE_GAMES_BUTTON`, so that a caller cannot ask for the header to disappear.

I considered accepting a set of `ViewType` values, since the rows already use that type. That would let a caller leave out `HEADER` or `TOTAL_JACKPOT_AMOUNT`, and the mapper would have to either obey or silently ignore the request. It would also suggest that the spacer can be controlled the same way, although its type comes from `CommonAdapterItemType`. Three separate Boolean parameters would work too, but a call with several bare true and false values is hard to read, and a set says the same thing in one argument.

The choice is a constructor parameter and not an argument of `loadItems`, because `loadItems` overrides a method of `EmptyAwareMapper` and its signature is not mine to extend. The layout is also a property of the screen that owns the mapper, not of a single feed result. The new `optionalRows` parameter comes last and defaults to every entry of `OptionalRow`. The service definitions construct `LorneTiaItemMapper` directly, and that call keeps compiling and keeps producing full blocks, whether it passes its arguments by name or by position.

Take one jackpot whose `jackpotId` is 7. The present lines give the types `HEADER`, `INFO_CONTAINER`, `TOTAL_JACKPOT_AMOUNT`, `GAMES`, `ELIGIBLE_GAMES_BUTTON` and `SPACE_12`, in that order. With the default set, the new lines give exactly the same six. With a set that holds only `OptionalRow.GAMES`, they give `HEADER`, `TOTAL_JACKPOT_AMOUNT`, `GAMES` and `SPACE_12`. The order does not depend on the order of the set, because the set is only asked whether it contains an entry and the code still runs from top to bottom.

An empty set is a valid request and means the shortest block. Two jackpots with the ids 7 and 8 then yield six rows in total, three each, where the present lines yield twelve. I see no reason to reject that case or to treat it as "show everything", because the default already covers the caller who has no preference. If the state holds no jackpots, the loop body never runs, so the set has no influence on the result.

The keys deserve care, because an adapter probably uses them to recognise rows between updates. The info, games and eligible-games button keys end with a stray closing brace after the id, so for id 7 the info key is `jackpot_info_container_7}`. It looks like a typing slip, but it is harmless and consistent, and correcting it would change keys for existing screens. I leave each key text as it is and only put the row behind a condition. Two jackpots with the same id still collide, as the comment already warns.

That comment has to change, since a flat claim of six rows per jackpot is no longer true. It should say "up to six" and name the three rows that depend on `optionalRows`, while keeping the order and the remark about duplicate keys. The class also gets a short KDoc for the new parameter, so that a reader of the constructor learns what the default does. The remark above the games row, that it carries only the games state, remains correct and can stay above the condition.

A test should first pin the default: one jackpot gives the six types in today's order with today's keys. It should then leave out each optional row in turn and check that only that row is missing, because a condition attached to the wrong row would otherwise go unnoticed. A last case with an empty set and two jackpots should expect header, total amount and spacer twice. It still has to be checked that the adapter draws a block properly without its info or games row. It probably does, since each row is a separate typed value.

@@ -20,9 +20,15 @@
 import jackpot.feed.state.JackpotWidgetUiState
 import prisatia.PrisatiaUiState
 
+/**
+ * @param optionalRows the optional rows that every jackpot gets. By default all of them are
+ * present; an empty set leaves only the header, total amount and spacer. The set has no effect on
+ * the display order.
+ */
 class LorneTiaItemMapper(
     localizationManager: MessageFormatter,
     private val prisatiaMapper: JackpotWidgetMapper,
+    private val optionalRows: Set<OptionalRow> = OptionalRow.values().toSet(),
 ) : EmptyAwareMapper<PrisatiaMapperInputModel, ListState<JackpotWidgetUiState>>(
     localizationManager = localizationManager,
 ) {
@@ -50,9 +56,11 @@
     override fun loadItems(viewModelWrapper: ListState<JackpotWidgetUiState>): List<ListValue> {
         val items = mutableListOf<ListValue>()
 
-        // Each jackpot yields six rows in this display order: header, info, total amount, games,
-        // eligible-games button and a 12 spacer. Every key embeds jackpotId, so two prisatia
-        // sharing an id would produce duplicate row keys.
+        // Each jackpot yields up to six rows in this display order: header, info, total amount,
+        // games, eligible-games button and a 12 spacer. The info, games and eligible-games button
+        // rows appear only if optionalRows contains them; the other three are always present.
+        // Every key embeds jackpotId, so two prisatia sharing an id would produce duplicate row
+        // keys.
         viewModelWrapper.prisatia.forEach { jackpot ->
             val header = jackpot.headerUiState
             items += newTypedValue(
@@ -60,11 +68,13 @@
                 type = ViewType.HEADER,
                 keyPostfix = "jackpot_header_${header.jackpotId}",
             )
-            items += newTypedValue(
-                t = jackpot,
-                type = ViewType.INFO_CONTAINER,
-                keyPostfix = "jackpot_info_container_${header.jackpotId}}",
-            )
+            if (OptionalRow.INFO in optionalRows) {
+                items += newTypedValue(
+                    t = jackpot,
+                    type = ViewType.INFO_CONTAINER,
+                    keyPostfix = "jackpot_info_container_${header.jackpotId}}",
+                )
+            }
             items += newTypedValue(
                 t = jackpot,
                 type = ViewType.TOTAL_JACKPOT_AMOUNT,
@@ -72,16 +82,20 @@
             )
             // Unlike the other rows, this one carries only the jackpot's games state rather than
             // the whole jackpot.
-            items += newTypedValue(
-                t = jackpot.gamesUiState,
-                type = ViewType.GAMES,
-                keyPostfix = "jackpot_games_${header.jackpotId}}",
-            )
-            items += newTypedValue(
-                t = jackpot,
-                type = ViewType.ELIGIBLE_GAMES_BUTTON,
-                keyPostfix = "jackpot_eligible_games_container_${header.jackpotId}}",
-            )
+            if (OptionalRow.GAMES in optionalRows) {
+                items += newTypedValue(
+                    t = jackpot.gamesUiState,
+                    type = ViewType.GAMES,
+                    keyPostfix = "jackpot_games_${header.jackpotId}}",
+                )
+            }
+            if (OptionalRow.ELIGIBLE_GAMES_BUTTON in optionalRows) {
+                items += newTypedValue(
+                    t = jackpot,
+                    type = ViewType.ELIGIBLE_GAMES_BUTTON,
+                    keyPostfix = "jackpot_eligible_games_container_${header.jackpotId}}",
+                )
+            }
             // The spacer row is built with no value, only a type and a key.
             items += newTypedValue(
                 type = CommonAdapterItemType.SPACE_12,
@@ -90,4 +104,14 @@
         }
         return items
     }
+
+    /**
+     * Jackpot rows that a screen may leave out. The header, total amount and spacer rows have no
+     * entry here because every jackpot gets them.
+     */
+    enum class OptionalRow {
+        INFO,
+        GAMES,
+        ELIGIBLE_GAMES_BUTTON,
+    }
 }
